The net force arrow is drawn wrongly in two situations. When it is short on screen, because the force is small or the view is zoomed out, its shaft end and barbs land behind the origin, so it looks like a blob pointing both ways. When kx and ky differ, the head still points along alpha while the tip lies in another direction, so the arrow looks bent. The arrow should always start at the origin, stay in front of it, and be straight and symmetric. Arrows with equal scales and room for a full head should look as they do today.

The arrow is a seven-point polygon: two points at the origin, two where the shaft ends, two barbs and the tip. The tip is placed at kx*length*cos_alpha and ky*length*sin_alpha, with y flipped for the screen. The shaft end and the barbs are found by taking ARROW_LENGTH or END_LENGTH off kx*length for x and off ky*length for y, then multiplying by the cosine and sine of alpha. The half-widths are laid out perpendicular to alpha.

The first fault is that nothing compares those fixed head sizes with the length available on screen. Take alpha 0, length 10 and both scales 1. The length test lets it through, since only 5 or less is skipped. The shaft end comes out at 10 - 14 = -4 and the barbs at 10 - 16.8 = -6.8, so the points are (0,2), (-4,2), (-7,6), (10,0), (-7,-6), (-4,-2), (0,-2). Most of the head's width sits on the wrong side of the origin. With both scales at 0.5, every length below 33.6 has barbs behind the origin, so zooming out makes this more common.

The second fault comes from mixing two directions. Subtracting a fixed size before multiplying by cosine and sine moves back from the tip along alpha. The tip, however, lies on the line through the scaled coordinates, and that line matches alpha only when the scales agree or the arrow lies on an axis. With alpha 45, length 100, kx 1 and ky 0.5, the tip is at (71,-35), about 27 degrees above horizontal, while the barbs go to (63,-19) and (55,-28), which is a head aimed at 45 degrees. The shaft end is pulled off the line from origin to tip as well.

Both faults go away if the outline is described in the arrow's own terms: a distance along it and an offset across it, measured on screen. I take the unrounded scaled tip, get its distance from the origin, which I call reach, and divide to get a unit direction. Every point except the tip is then a pair of along and across values turned into screen coordinates by one small helper. The across direction is (-dirY, dirX), which for equal positive scales is the same (sin, cos) pair used now, so the points keep their order and side.

For short arrows I scale the head and shaft by reach divided by END_LENGTH, capped at 1. That is the largest head that still keeps the barbs from passing the origin. The length 10 example then has a factor of about 0.595, and the points become (0,1), (2,1), (0,3), (10,0), (0,-3), (2,-1), (0,-1). It is a small arrowhead with its base on the origin. Since all four sizes use the same factor, the proportions hold as the arrow shrinks.

I considered clamping the shaft end and barbs at zero and leaving the widths alone. That keeps the points in front of the origin, but a 6-pixel arrow would still have a head nearly 12 pixels wide, so its direction would be hard to read. Raising the length limit above 5 would hide small forces altogether, and it would test the unscaled length, which is not what decides whether the head fits. Starting the shrink earlier, to guarantee some visible shaft, would alter arrows that are fine today, so I start exactly at END_LENGTH.

For the uneven example, reach is about 79.06 and the direction is about (0.894,-0.447). The tip stays at (71,-35), and the barbs move to (58,-23) and (53,-33), evenly placed on either side of the line from the origin. The familiar case of alpha 0, length 100 and unit scales still gives (0,2), (86,2), (83,6), (100,0), (83,-6), (86,-2), (0,-2), so the comment that records those numbers remains correct.

One input needs care: if both scaled tip coordinates are zero there is no direction to divide out. Present code draws a head around the origin there, which tells the viewer nothing, so I return without drawing. A reach of only a pixel or so rounds to a sliver and may fill nothing at all, which I accept because there is no room for an arrow. The existing skip for a length of 5 or less stays as it is.

Building the outline in a java.awt.Polygon suits this better than filling two arrays by index, since the points can be written in the order they are drawn, and Graphics fills a Polygon directly. The integer tip x1 and y1 stay because later code uses them. The public size constants keep their values, but their comment has to say that they are full sizes. TNetForce creates this sight with itself as the only argument, and that is unaffected.

A test can paint into a recording Graphics and check the polygon. It should pin the length 100 points exactly, check that the length 10 arrow at alpha 0 has no negative x, and check that with kx 1 and ky 0.5 both barbs are equally far from the tip within rounding. A length just either side of 16.8 at unit scale is worth adding, to show that the size does not jump where the shrinking begins.

@@ -1,6 +1,8 @@
 /*
  * Draws the net force as a black seven-point arrow polygon from the origin along alpha, scaled by
- * kx and ky and skipped when the length is 5 or less. setRefPoint is ignored until unlockRefPoint
+ * kx and ky and skipped when the length is 5 or less. The head points the way the scaled arrow runs
+ * on screen, and an arrow too short for a full head is drawn with a smaller one.
+ * setRefPoint is ignored until unlockRefPoint
  * is called.
  */
 package daltevex.intcpu.fmsimulator;
@@ -8,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Polygon;
 
 import daltevex.intcpu.cs.TElementBase;
 
@@ -15,7 +18,8 @@
 
 	/**
 	 * Half-width of the shaft; the shaft ends ARROW_LENGTH before the tip, and the barbs sit
-	 * END_LENGTH back at half-width ARROW_WIDTH, so the head sweeps backward.
+	 * END_LENGTH back at half-width ARROW_WIDTH, so the head sweeps backward. These are the full
+	 * sizes; an arrow shorter than END_LENGTH on screen has all four reduced by the same factor.
 	 */
 	public final static double WIDTH = 2.1;
 	public final static double ARROW_LENGTH = 14;
@@ -41,37 +45,34 @@
 		if (length<=5) return;
 		double cos_alpha = Math.cos(Math.PI * alpha / 180.0);
 		double sin_alpha = Math.sin(Math.PI * alpha / 180.0);
-		int[] x = new int[7];
-		int[] y = new int[7];
+		Polygon arrow = new Polygon();
 		// Tip position; its y is negated later when it becomes point 3.
 		int x1 = (int)Math.round(kx*length*cos_alpha);
 		int y1 = (int)Math.round(ky*length*sin_alpha);
-		double x0 = (kx*length-ARROW_LENGTH)*cos_alpha;
-		double y0 = -(ky*length-ARROW_LENGTH)*sin_alpha;
-		double x01 = (kx*length-END_LENGTH)*cos_alpha;
-		double y01 = -(ky*length-END_LENGTH)*sin_alpha;
-		// (sin,cos) is perpendicular to the screen direction (cos,-sin). With alpha 0, length 100
+		// Direction on screen, y pointing down. It differs from alpha when kx and ky differ.
+		double tipX = kx*length*cos_alpha;
+		double tipY = -ky*length*sin_alpha;
+		double reach = Math.sqrt(tipX*tipX + tipY*tipY);
+		if (reach==0) return;
+		double dirX = tipX/reach;
+		double dirY = tipY/reach;
+		// Shrink a short arrow so that its barbs do not fall behind the origin.
+		double fit = Math.min(1.0, reach/END_LENGTH);
+		double neck = reach-ARROW_LENGTH*fit;
+		double barb = reach-END_LENGTH*fit;
+		double halfShaft = WIDTH*fit;
+		double halfHead = ARROW_WIDTH*fit;
+		// With alpha 0, length 100
 		// and kx=ky=1, the points are (0,2),(86,2),(83,6),(100,0),(83,-6),(86,-2),(0,-2).
-		double dy = WIDTH*cos_alpha;
-		double dx = WIDTH*sin_alpha;
-		double dy1 = ARROW_WIDTH*cos_alpha;
-		double dx1 = ARROW_WIDTH*sin_alpha;
-		x[0] = (int)Math.round(dx);
-		y[0] = (int)Math.round(dy);
-		x[6] = (int)Math.round(-dx);
-		y[6] = (int)Math.round(-dy);
-		x[1] = (int)Math.round(x0 + dx);
-		y[1] = (int)Math.round(y0 + dy);
-		x[5] = (int)Math.round(x0 - dx);
-		y[5] = (int)Math.round(y0 - dy);
-		x[2] = (int)Math.round(x01 + dx1);
-		y[2] = (int)Math.round(y01 + dy1);
-		x[4] = (int)Math.round(x01 - dx1);
-		y[4] = (int)Math.round(y01 - dy1);
-		x[3] = x1;
-		y[3] = (-y1);
+		addArrowPoint(arrow, 0, halfShaft, dirX, dirY);
+		addArrowPoint(arrow, neck, halfShaft, dirX, dirY);
+		addArrowPoint(arrow, barb, halfHead, dirX, dirY);
+		arrow.addPoint(x1, -y1);
+		addArrowPoint(arrow, barb, -halfHead, dirX, dirY);
+		addArrowPoint(arrow, neck, -halfShaft, dirX, dirY);
+		addArrowPoint(arrow, 0, -halfShaft, dirX, dirY);
 		g.setColor(VectorColor);
-		g.fillPolygon(x,y,7);
+		g.fillPolygon(arrow);
 
 		if (ShowLabel)
 			{
@@ -88,6 +89,16 @@
 			add =  new StringBuffer().append("").append( (int)length).append( " ").append( (int)alpha).append( "'").toString();
 	}
 
+	/**
+	 * Adds the point lying "along" pixels from the origin in the unit direction (dirX,dirY) and
+	 * "across" pixels to its side, in the perpendicular direction (-dirY,dirX).
+	 */
+	private static void addArrowPoint (Polygon arrow, double along, double across, double dirX, double dirY)
+	{
+		arrow.addPoint((int)Math.round(along*dirX - across*dirY),
+			(int)Math.round(along*dirY + across*dirX));
+	}
+
 	public void unlockRefPoint () { locked = false; }
 
 }
